When the server reports an expired token, the relogin dialog is attached to whatever activity is on top, on the assumption that it is an `AppCompatActivity`. If there is none, or it is another kind of activity, the cast throws before the stored user info is cleared and before logout is announced, so the app keeps a dead session. An expired token should always end the session. If the dialog can't be shown right away, the user should get it once, on the next suitable screen, unless they have logged in again by then.

The weak point is the cast in `showReloginDialog`. It passes `AppLifecycleManager.getInstance().topActivity() as AppCompatActivity` to `attach`, and the comment above it admits that the cast throws for anything else. An API error does not wait for a convenient moment. A response can arrive when the app has no top activity, or when the activity on top is a plain `Activity`, which a screen from a third-party SDK may well be.

The order in `handleBizError` makes this worse. It calls `showReloginDialog(entity.userTips)` first, and only then `UserInfoManager.get().clear()` and `LoginObserver.get().notifyLoggedOut()`. A failed cast therefore costs more than the dialog: neither of the other two calls runs. The server has rejected the token, yet the app still holds it and nobody has been told about the logout.

There is probably a further cost. `handleBizError` runs inside the `onNext` of the business error stream, and an exception thrown there normally ends an RxJava subscription. In that case, later expired-token errors would not be handled either. How `subscribeSafely` treats such an exception still has to be checked, but the skipped clearing is reason enough to act.

The smallest remedy would be a safe cast that gives up when there is no suitable activity. The session would then end properly, but the user would be logged out without a word of explanation. Moving the dialog call to the end of `handleBizError` has the same flaw, because the exception would still be thrown and the dialog would still be lost. I want the prompt to survive until a screen can show it.

The file already has the signals for that. The `AppStateListener` receives `onForeground` and `onTopActivityChanged`, and the latter does nothing at present. So I keep the tips in a field, `pendingReloginTips`, when no activity can host the dialog, and let both callbacks try again. No timer or polling is needed.

Next comes the question of what counts as a host. Being an `AppCompatActivity` is necessary but not sufficient. An activity that is finishing or destroyed can't usefully show a dialog. `DialogBuilder` asks for an `AppCompatActivity`, so it probably shows a dialog fragment, and a normal fragment commit throws once the state is saved. `findReloginHost` therefore also checks `supportFragmentManager.isStateSaved`. As a result, an error that arrives while the top activity is stopped now waits for the user to come back, which is also when the dialog is of any use.

The timing of the retry needs care. Inside a lifecycle callback, the activity may be only partly started, and the manager may not have updated its top activity before it calls the listener. I don't want to depend on either detail. `retryPendingRelogin` therefore posts the work to the main executor, so that it runs after the current callback has returned, and `findReloginHost` asks for the top activity at that point. The same executor already serves the business error stream, so I hold it in one lazy property, `uiExecutor`, and use it in both places.

This also settles the threading question. `handleBizError` is observed on the main executor, and the posted retry runs there too, so `pendingReloginTips` is only written on the main thread. The early null check in `retryPendingRelogin` reads it from the listener callbacks, which are almost certainly delivered on the main thread as well. I see no need for a lock or a volatile field, but the comments should state the rule.

A delayed prompt can become outdated. The user may open the app, go straight to a login screen that can't host the dialog, and log in. Showing an expiry message after that would be wrong, so `showPendingRelogin` checks `UserInfoManager.get().isLogin()` and drops the tips if it returns true. I make this check only on the delayed path. On the immediate path the dialog comes before `clear()`, so the old session would probably still count as logged in and the check would suppress a valid prompt.

Take an error whose code is "A0230" and whose `userTips` is "Session expired", arriving while `topActivity()` returns null. Under the present lines, the cast of null to `AppCompatActivity` throws a `NullPointerException`, and neither `clear()` nor `notifyLoggedOut()` runs. Under the new lines, `findReloginHost` returns null, `pendingReloginTips` becomes "Session expired", and both calls follow. When an `AppCompatActivity` comes to the top, the posted retry finds it, sets the field back to null and shows the dialog with that text.

Now take two such errors in the same situation, with the tips "first" and "second". Today the first one already throws. With the new code, the second overwrites the first, so only "second" is shown, and only once. Returning to the app may trigger both `onForeground` and `onTopActivityChanged`, which would post two retries, but the second retry finds `pendingReloginTips` null and returns. One prompt is enough, because both errors say the same thing about the same session.

When a suitable activity is on top, I want the behaviour to stay as it is. `promptRelogin` shows the dialog synchronously, before the user info is cleared and the logout is announced, in the order that `handleBizError` has now. I considered clearing first, but observers of the logout may react by changing screens, and reordering could alter what they meet. Two expired-token errors that both arrive while a host is available still produce two dialogs, as they do today. Preventing that would require knowing when a dialog is closed, which is a separate matter.

The pending tips live only in memory. If the process dies before a host appears, the prompt is lost, but the session has already been cleared, so the next start simply begins logged out. Writing the tips to storage would add saved state for very little gain. Some comments also have to follow the behaviour: the header, the remark about who relies on the lifecycle manager, and the note in `handleBizError`.

Tests should pin down the ordering and the single delivery. With no top activity, an "A0230" error must clear the user info, announce the logout and show nothing, and a later `AppCompatActivity` must then get exactly one dialog. The same should hold for a plain `Activity` and for a host that is finishing or has saved its state. Another case should log in before the host appears and expect no dialog. A last one should confirm that a ready host still gets the dialog at once, with the default text when `orDefault` finds no usable tips.

@@ -2,7 +2,8 @@
  * Application class that, on init, connects app-wide event streams to handlers and then starts the
  * SDKs through SdkInitializer. A lifecycle listener uploads the last login time each time the app
  * returns to the foreground. API business errors arrive on the main thread. If an error carries
- * the expired-token code, the app shows a relogin dialog, clears stored user info and announces
+ * the expired-token code, the app shows a relogin dialog, or keeps the prompt until an activity can
+ * host the dialog, and in both cases it clears stored user info and announces
  * logout. Login state changes are forwarded to Umeng analytics as profile sign-in or sign-off. The
  * companion instance is assigned before super.onCreate runs.
  */
@@ -32,8 +33,17 @@
 import dialog.DialogBuilder
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executor
 
 class TransportApp : BaseAppApplication() {
+    private val uiExecutor: Executor by lazy { ContextCompat.getMainExecutor(this) }
+
+    /**
+     * Tips of a relogin prompt that no activity could host yet, or null if none is waiting. It is
+     * written on the main thread only.
+     */
+    private var pendingReloginTips: String? = null
+
     override fun onPreInit() {
         super.onPreInit()
     }
@@ -50,18 +60,21 @@
     private fun setupPlaceholder() {}
 
     private fun registerActivityCallbacks() {
-        // The manager must be initialized before a listener is added. showReloginDialog also
-        // relies on it to report the top activity.
+        // The manager must be initialized before a listener is added. findReloginHost also
+        // relies on it to report the top activity. Both callbacks that can bring a new host for
+        // the relogin dialog retry a prompt that is still waiting.
         AppLifecycleManager.getInstance().init(this)
         AppLifecycleManager.getInstance().addAppStateListener(object : AppStateListener {
             override fun onForeground() {
                 notifyAppState()
                 uploadLastLoginTime()
+                retryPendingRelogin()
             }
 
             override fun onBackground() = notifyAppState()
 
-            override fun onTopActivityChanged(activityWeakReference: WeakReference<Activity>) = Unit
+            override fun onTopActivityChanged(activityWeakReference: WeakReference<Activity>) =
+                retryPendingRelogin()
         })
     }
 
@@ -85,10 +98,10 @@
     }
 
     private fun subscribeApiErrors() {
-        // Business errors are observed on the main executor because handleBizError builds and
-        // shows a dialog. The unknown and HTTP error streams are subscribed on io with no handler
-        // attached.
-        ApiErrorObserver.get().onApiBizError().observeOn(Schedulers.from(ContextCompat.getMainExecutor(this))).onNext(::handleBizError).subscribeSafely()
+        // Business errors are observed on the main executor because handleBizError shows a dialog
+        // or writes pendingReloginTips. The unknown and HTTP error streams are subscribed on io
+        // with no handler attached.
+        ApiErrorObserver.get().onApiBizError().observeOn(Schedulers.from(uiExecutor)).onNext(::handleBizError).subscribeSafely()
         ApiErrorObserver.get().onApiUnknownError().observeOn(Schedulers.io()).subscribeSafely()
         ApiErrorObserver.get().onApiHttpError().observeOn(Schedulers.io()).subscribeSafely()
     }
@@ -99,9 +112,10 @@
 
     private fun handleBizError(entity: ApiBizException) {
         // The dialog is shown with entity.userTips before the user data is cleared and the logout
-        // notice goes out.
+        // notice goes out. If no activity can host it, the prompt is kept for later, and the
+        // session still ends here.
         if (isTokenExpired(entity)) {
-            showReloginDialog(entity.userTips)
+            promptRelogin(entity.userTips)
             UserInfoManager.get().clear()
             LoginObserver.get().notifyLoggedOut()
         }
@@ -110,11 +124,58 @@
     private fun isTokenExpired(entity: ApiBizException): Boolean =
         "A0230" == entity.data.code()
 
-    private fun showReloginDialog(tips: String) {
-        // The top activity must be an AppCompatActivity, or the cast throws. Because the dialog
-        // can't be dismissed by back or outside taps, the user must pick cancel or relogin.
+    /**
+     * Shows the relogin dialog at once if the top activity can host it. Otherwise the tips are
+     * kept, and newer tips replace older ones, so that a single dialog follows later.
+     */
+    private fun promptRelogin(tips: String) {
+        val host = findReloginHost()
+        if (host == null) {
+            pendingReloginTips = tips
+            return
+        }
+        pendingReloginTips = null
+        showReloginDialog(host, tips)
+    }
+
+    /**
+     * The retry is posted, so it runs after the lifecycle callback that triggered it has returned
+     * and the manager reports the new top activity.
+     */
+    private fun retryPendingRelogin() {
+        if (pendingReloginTips != null) {
+            uiExecutor.execute { showPendingRelogin() }
+        }
+    }
+
+    private fun showPendingRelogin() {
+        val tips = pendingReloginTips ?: return
+        // The prompt is outdated if the user has logged in again in the meantime.
+        if (UserInfoManager.get().isLogin()) {
+            pendingReloginTips = null
+            return
+        }
+        promptRelogin(tips)
+    }
+
+    /**
+     * Returns the top activity if it can show a dialog now. An activity that is going away or has
+     * already saved its state is not a usable host.
+     */
+    private fun findReloginHost(): AppCompatActivity? {
+        val activity = AppLifecycleManager.getInstance().topActivity() as? AppCompatActivity
+            ?: return null
+        val usable = !activity.isFinishing &&
+            !activity.isDestroyed &&
+            !activity.supportFragmentManager.isStateSaved
+        return if (usable) activity else null
+    }
+
+    private fun showReloginDialog(host: AppCompatActivity, tips: String) {
+        // Because the dialog can't be dismissed by back or outside taps, the user must pick cancel
+        // or relogin.
         DialogBuilder()
-            .attach(AppLifecycleManager.getInstance().topActivity() as AppCompatActivity)
+            .attach(host)
             .message(orDefault(tips, "账号登录过期"))
             .messageColor(Color.BLACK)
             .highlightColor(ContextCompat.getColor(context, R.color.flavor_main_highlight))
